The Display tab lets me choose the size of the unit process and stream label fonts but not their weight. On accept, both fonts are always rebuilt as plain, so bold labels cannot be chosen, and a bold font already in the settings turns plain as soon as the dialog is accepted. I want one option on the Display tab that makes both label fonts bold. It should start out reflecting the current fonts.

In `canAccept`, both label fonts are rebuilt from scratch as `new Font("SansSerif", Font.PLAIN, size)`. The size comes from `FONT_SIZES` at the selected combo index. The comment above that code admits that any other family or style is dropped. The dialog therefore has no way to express weight. Accepting it for any unrelated reason, such as changing the unit set, forces `Settings.processFont` and `Settings.streamFont` back to plain. Take a process font of SansSerif bold 12. The dialog selects "12", and on accept it becomes SansSerif plain 12 without the user touching the font controls.

I want a single checkbox row on the Display tab that applies to both label fonts. One could argue for a style combo per font next to each size combo. But the two size combos already share `FONT_SIZES`, and the fonts are plainly meant to look alike. A single switch keeps the tab short, and it needs no new constant table or index mapping. I also prefer reading the initial state from the fonts themselves over adding a new field to `Settings`. `Font` already carries its style, so `isBold()` tells me what to show and nothing outside this dialog has to change. Whether the style survives a restart depends on how `Settings` persists the fonts. That probably already round-trips a `Font`, but it still has to be checked.

The new row goes directly after the colour button, at the next `gridy`. It follows the tab's convention: the label in column 2 with weight 1, and the control in column 3 with weight 0. `gbc` still holds column 3 and row 6 at that point, so I set `gridx` and `weightx` explicitly for both cells rather than relying on leftovers. The checkbox needs a field, because `canAccept` has to read it. The label text goes through `Localization.translate` like its neighbours. Until it is translated, it probably just shows the English key.

For the initial state, I tick the box only when both fonts are bold. If only one is bold, which this dialog could never produce, the box starts unticked, and accepting leaves both plain. That is no worse than today's behaviour. In `canAccept`, I compute the style once, as `Font.BOLD` or `Font.PLAIN`, and use it for both constructors. The family stays SansSerif, and sizes still map through `FONT_SIZES`. Font changes still trigger no layout refresh, just as today. I also fix the comment that says the fonts are always plain.

Two examples. With both fonts plain 10, the box opens unticked. Ticking it and accepting with "10" selected gives SansSerif bold 10 for both, where today the only outcome is plain 10. With both fonts bold 12, the box opens ticked. Accepting without changes keeps bold 12 rather than dropping to plain 12. A test should pin down both cases. It should also check that unticking the box on bold fonts yields plain fonts at the chosen sizes.

@@ -51,6 +51,7 @@
 	private final IntegerTextField rowsField;
 	private final IntegerTextField columnsField;
 	private final ColorButton colorLabel;
+	private final JCheckBox boldLabelsCheckBox;
 	private final JComboBox languageCombo;
 	
 	public PreferencesDialog()
@@ -128,6 +129,21 @@
 		// The colour button takes the combo's preferred size, so the control column has one width.
 		Dimension cbSize = streamFontCombo.getPreferredSize();
 		colorLabel.setPreferredSize(cbSize);
+		
+		// One bold switch covers both label fonts. It sits on its own row below the colour button
+		// and starts ticked only when both current fonts are bold.
+		gbc.gridy++;
+		gbc.gridx = 2;
+		gbc.weightx = 1.0;
+		label = new JLabel(Localization.translate("Bold label fonts"));	//$NON-NLS-1$
+		layout.setConstraints(label, gbc);
+		panel.add(label);
+		gbc.gridx = 3;
+		gbc.weightx = 0.0;
+		boldLabelsCheckBox = new JCheckBox();
+		layout.setConstraints(boldLabelsCheckBox, gbc);
+		panel.add(boldLabelsCheckBox);
+		boldLabelsCheckBox.setSelected(Settings.processFont.isBold() && Settings.streamFont.isBold());
 		
 		final LocaleOption[] languages = Localization.getLanguages();
 		for (final LocaleOption l : languages)
@@ -273,11 +289,12 @@
 		}
 		
 		int size = FONT_SIZES[unitProcessFontCombo.getSelectedIndex()];
-		// Label fonts are always rebuilt as plain SansSerif at the chosen size, dropping any other
-		// family or style.
-		Settings.processFont = new Font("SansSerif", Font.PLAIN, size);
+		// Label fonts are always rebuilt as SansSerif at the chosen size, bold or plain as the
+		// checkbox says, dropping any other family or style.
+		final int style = boldLabelsCheckBox.isSelected() ? Font.BOLD : Font.PLAIN;
+		Settings.processFont = new Font("SansSerif", style, size);
 		size = FONT_SIZES[streamFontCombo.getSelectedIndex()];
-		Settings.streamFont = new Font("SansSerif", Font.PLAIN, size);
+		Settings.streamFont = new Font("SansSerif", style, size);
 		
 		// Tracks whether any solver value changed, so all layouts are refreshed once at the end
 		// rather than once per field.
